The network transfer animation loops forever, and nothing can end it cleanly. Once a transfer finishes, the only choice is to stop drawing it, so it vanishes in the middle of a loop. There is also no calm pose to leave on screen: every step of the loop has at least one sprite in motion. Callers need to halt the animation at once or let the current loop play out, with all three sprites then holding their resting cells. They also need to restart it and to ask whether it is still running. Existing per-frame use must behave exactly as today.

Right now the class is a pure free-running loop. Each call to update bumps mAnimationFrame. When that reaches FRAME_PER_STEP, which is 3, it advances mAnimationStep modulo MAX_ANIMATION_STEPS, which is 20, and resets the frame. Nothing can make update stop advancing. draw reads the three tables at mAnimationStep and passes the resulting top-left UVs to GraphicUtil.drawTexture for the base, the PC and the phone. The only state is the step and the frame, and neither can be set from outside. A caller that wants the animation to end has no option except to stop calling draw.

Ending the animation is harder than just freezing mAnimationStep, because of how the tables line up. BASE_ANIMATION_TABLE is non-zero at steps 0–3 and 9–12. PC_ANIMATION_TABLE is non-zero at steps 4–8. PHONE_ANIMATION_TABLE is non-zero at steps 13–19. Together they cover all twenty steps, so no single step has every sprite on its index 0 cell. Freezing on any step would leave one sprite stuck mid-motion. Index 0 is the cell each sprite shows whenever its own part of the sequence isn't playing, so it is the natural resting pose. A stopped animation should therefore draw index 0 for all three, whatever the step counter says.

I want two ways to stop, because the two situations differ. An immediate stop suits a cancelled or failed transfer, where the screen should settle right away. A deferred stop suits a completed transfer. There the loop should finish its sequence through the phone frames at steps 13–19 and come to rest where it would otherwise wrap back to step 0. I also want a way to start again and a query for whether the animation is still running, so a caller can tell when the final loop has played out before switching screens.

I keep this as two booleans next to the existing counters, a stopped flag and a stop-requested flag. Both default to false, so a freshly constructed instance behaves exactly as today. That matters for the ranking scene. It creates the object with new TransAnimation() and then simply calls update and draw each frame, and none of that changes.

In update, a stopped animation returns before touching the frame counter, so neither counter moves while stopped. The deferred stop hooks into the wrap itself. After the modulo, if mAnimationStep is 0 and a stop is pending, the animation becomes stopped and the request is cleared. The only way mAnimationStep can become 0 inside that branch is the wrap from 19, so the check is exact and needs no extra bookkeeping. I considered testing for step 19 before incrementing, but checking the result of the existing modulo keeps the new condition next to the line that already expresses the wrap.

The immediate stop sets the stopped flag, clears any pending request, and resets the step and frame to 0. The reset is not needed for drawing, since draw ignores the step while stopped. It does mean a later restart always begins from the top of the sequence instead of from wherever the stop happened. The restart method distinguishes two cases. If the animation is stopped, it zeroes the counters and clears the flag. If it is still running, typically during a final loop after a stop request, it only cancels the pending request and leaves the position alone. A caller that changes its mind mid-loop then gets a seamless continuation rather than a visible jump back to step 0.

A stop request while already stopped is ignored. Otherwise a stale request would sit in the flag and cut short the first loop after the next restart. The restart clears the request in both branches anyway, so that case is covered twice. The running query returns the negation of the stopped flag. It reports true during the last loop after a request, because frames are still advancing and being drawn.

In draw, I route every table lookup through one small private helper that returns 0 when stopped and the table entry for mAnimationStep otherwise. I compute three locals at the top and use them for both the U and V index of each sprite. This replaces six repeated double-index expressions with three names, and the stopped rule lives in one place. The alternative was to pick separate constant UVs for the idle state. That would duplicate values already in the U/V arrays at index 0 and could drift from them. Reading index 0 through the same arrays keeps one source of truth. The drawing order, the screen rectangles, texture slot 19 and the trailing 1, 1, 1, 1 arguments all stay as they are.

Take the first frame after construction, with step 0 and no stop. Under both the present and the new lines, the base uses table entry 1, so U is 172/512 = 0.3359375 and V is 0. The PC uses entry 0, so U is 5 × 20/512 = 0.1953125 and V is 440/512 = 0.859375. The phone uses entry 0, so U is 7 × 20/512 = 0.2734375 and V is 396/512 = 0.7734375. After an immediate stop, step is still 0 but the base now uses entry 0, so U and V are both 0. The PC and phone keep the same values as before, since they were already on index 0 at that step.

For the deferred case, say a stop is requested at step 5 with frame 0. Today update just keeps cycling. With the new lines, it takes fifteen step advances of three calls each, 45 calls of update in total, for the step to go 6, 7, … 19 and then wrap. On that 45th call the animation stops. After 44 calls it still reports running, at step 19 frame 2 with the phone on entry 7. After 45 calls it reports not running, and every sprite draws its index 0 cell. A request made at step 19 frame 2 takes effect on the very next call, which matches the wrap example in the update comment.

Because the deferred stop piggybacks on the wrap, the stopped state is entered with mAnimationStep already 0 and mAnimationFrame already 0. Both stop paths therefore leave identical counters behind, and the restart logic doesn't need to care which one was used. Since the ranking scene holds the instance in a static field, a stopped state would probably persist across visits to that scene. Any caller that starts using the stop methods should call the restart when the scene is entered again. That is a caller decision, though, and nothing about today's usage changes.

Comments need to follow. The header currently describes an unconditional loop, so it gets a sentence about stopping and the resting cells. The update comment gains the facts that nothing advances while stopped and that a pending stop turns the 19-to-0 wrap into a halt. The comment inside draw, which says the current step picks the table entry, must say that a stopped animation uses index 0 instead.

A unit test would pin these down. A new instance runs and advances one step every three updates, as now. After an immediate stop, any number of updates leaves it stopped, and all three helper lookups return 0. A stop requested at step 5 frame 0 still reports running after 44 updates and stopped after 45. Restarting a stopped instance resets it to step 0 frame 0 and running. Restarting during the final loop keeps the current step and cancels the stop, so the animation wraps into a new loop instead of halting.

@@ -4,7 +4,8 @@
  * on, wrapping at MAX_ANIMATION_STEPS, so one loop takes 3 × 20 = 60 frames. draw uses the current
  * step to index each sprite's animation table. The table entry then selects a cell whose top-left
  * UV comes from that sprite's U/V arrays. All three sprites are drawn in a fixed order each call
- * at fixed screen rectangles.
+ * at fixed screen rectangles. The loop can be stopped at once or at the end of the current loop;
+ * while stopped, nothing advances and every sprite shows its resting cell, index 0 of its table.
  */
 package jp.co.evsato.dot_ranger_free.Network;
 
@@ -40,6 +41,9 @@
 	private static final int FRAME_PER_STEP = 3;
 	private int mAnimationStep = 0;
 	private int mAnimationFrame;
+	// 停止中は全スプライトがインデックス0のセルを表示する
+	private boolean mStopped = false;
+	private boolean mStopRequested = false;
 
 	//土台
 	private static final float[] BASE_TEX_U = {
@@ -153,15 +157,77 @@
 	
 	/**
 	 * mAnimationFrame starts at 0, so the first step change happens on the third call. For
-	 * example, step 19 at frame 2 becomes step 0 at frame 0.
+	 * example, step 19 at frame 2 becomes step 0 at frame 0. While stopped, nothing advances.
+	 * If a stop has been requested, the wrap from step 19 to step 0 stops the animation instead
+	 * of starting another loop.
 	 */
 	public void update() {
+		
+		if(mStopped){
+			return;
+		}
 		
 		mAnimationFrame ++;
 		if(mAnimationFrame >= FRAME_PER_STEP){
 			mAnimationStep = (mAnimationStep + 1) % MAX_ANIMATION_STEPS;
 			mAnimationFrame = 0;
-		}
+			if(mAnimationStep == 0 && mStopRequested){
+				mStopped = true;
+				mStopRequested = false;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the loop again. If the animation is stopped, it restarts from step 0; if it is still
+	 * running, only a pending stop request is cancelled and the current position is kept.
+	 */
+	public void start() {
+		if(mStopped){
+			mAnimationStep = 0;
+			mAnimationFrame = 0;
+			mStopped = false;
+		}
+		mStopRequested = false;
+	}
+	
+	/**
+	 * Stops at once and shows the resting cells.
+	 */
+	public void stop() {
+		mStopped = true;
+		mStopRequested = false;
+		mAnimationStep = 0;
+		mAnimationFrame = 0;
+	}
+	
+	/**
+	 * Lets the current loop play out to step 19 and stops when it would wrap to step 0.
+	 * Has no effect while already stopped.
+	 */
+	public void requestStop() {
+		if(!mStopped){
+			mStopRequested = true;
+		}
+	}
+	
+	/**
+	 * Returns false once the animation has stopped, and true while it is running, including
+	 * during the last loop after a stop request.
+	 */
+	public boolean isRunning() {
+		return !mStopped;
+	}
+	
+	/**
+	 * While stopped, every sprite uses its index 0 cell; otherwise the table entry for the
+	 * current step.
+	 */
+	private int getCellIndex(int[] table) {
+		if(mStopped){
+			return 0;
+		}
+		return table[mAnimationStep];
 	}
 		
 
@@ -171,9 +237,13 @@
 	 */
 	public void draw(GL10 gl, int[] textures) {
 		
-		// For each sprite, the current step picks a table entry, and that entry indexes both the U
-		// and V arrays. This yields the cell's top-left corner, which is passed with the fixed
-		// sample size.
+		// For each sprite, the current step picks a table entry (index 0 while stopped), and that
+		// entry indexes both the U and V arrays. This yields the cell's top-left corner, which is
+		// passed with the fixed sample size.
+		int baseCell = getCellIndex(BASE_ANIMATION_TABLE);
+		int pcCell = getCellIndex(PC_ANIMATION_TABLE);
+		int phoneCell = getCellIndex(PHONE_ANIMATION_TABLE);
+		
 		GraphicUtil.drawTexture(
 			gl, 
 			BASE_VIEW_X, 
@@ -181,8 +251,8 @@
 			BASE_VIEW_W, 
 			BASE_VIEW_H, 
 			textures[19], 
-			BASE_TEX_U[BASE_ANIMATION_TABLE[mAnimationStep]], 
-			BASE_TEX_V[BASE_ANIMATION_TABLE[mAnimationStep]], 
+			BASE_TEX_U[baseCell], 
+			BASE_TEX_V[baseCell], 
 			BASE_TEX_W, 
 			BASE_TEX_H, 
 			1, 
@@ -200,8 +270,8 @@
 			PC_VIEW_W, 
 			PC_VIEW_H, 
 			textures[19], 
-			PC_TEX_U[PC_ANIMATION_TABLE[mAnimationStep]], 
-			PC_TEX_V[PC_ANIMATION_TABLE[mAnimationStep]], 
+			PC_TEX_U[pcCell], 
+			PC_TEX_V[pcCell], 
 			PC_TEX_W, 
 			PC_TEX_H, 
 			1, 
@@ -216,8 +286,8 @@
 			PHONE_VIEW_W, 
 			PHONE_VIEW_H, 
 			textures[19], 
-			PHONE_TEX_U[PHONE_ANIMATION_TABLE[mAnimationStep]], 
-			PHONE_TEX_V[PHONE_ANIMATION_TABLE[mAnimationStep]], 
+			PHONE_TEX_U[phoneCell], 
+			PHONE_TEX_V[phoneCell], 
 			PHONE_TEX_W, 
 			PHONE_TEX_H, 
 			1,
